The code that applies a page of likes to this screen decides again and again whether to show the list or the no-data layout. The same pair of visibility settings is spelled out in every branch, and the fallback for a failed reply is an exact copy of the fallback for a reply without a list. A change to one branch can easily miss the others and leave both views visible, or neither. Please make that decision in one place, based on whether any rows are loaded, and simplify the surrounding branching. What people see on screen must stay the same.

setLikesData does two jobs at once. It brings the loaded rows up to date from a reply, and it picks which of two views is visible, dlvLikeList or lLayoutNodata. The second job is scattered through the first: five separate places set the two visibility values, three of them inside the list handling and two in fallback branches. Each place has to get both values right and opposite to each other.

The two fallbacks are the clearest sign of trouble. A reply with result false and a reply with result true but no list both end in the same test, resultJSONArray being null or shorter than one, followed by the same two assignments. They exist twice only because the result check and the list check are nested, so each needs its own else. Joining the two conditions leaves one path for "there is no page to apply", and nothing needs to be written twice.

Looking at all five places together, they follow a single rule. If at least one row is loaded, the list is shown; otherwise the no-data layout is shown. A first page with rows, a first page without rows, a later page with rows and both fallbacks all agree with it. The only branch that sets nothing is a later page with an empty list, and there the earlier rows are still loaded, so applying the rule just sets the values that already hold.

That lets me separate the two jobs. setLikesData updates resultJSONArray when there is a page to apply, and then a small private function, updateListVisibility, reads the length of that array and sets both views from it. Because both assignments come from one boolean, the two views can no longer disagree. A helper taking a flag from each branch would cut the repeated lines too, but every branch would still have to work out the answer for itself, and that is the part worth having only once.

The nullable field is a second source of noise. resultJSONArray starts as null, which is why the fallbacks test for null before testing the length, and why the other uses carry a non-null assertion. Nothing here treats null differently from an empty array: both mean that no rows are loaded. Starting the field as an empty JSONArray removes that distinction, so the rule becomes a plain length check and the assertions disappear. The comment on the field has to say that it is empty, not null, before the first page with rows.

Take a first page whose list is "[]". Under the present lines the array is replaced by an empty one, the length test fails, and the else branch hides the list and shows the no-data layout. Under the new lines the array is replaced in the same way, setListView is not called, and updateListVisibility finds length 0, so dlvLikeList becomes GONE and lLayoutNodata becomes VISIBLE. The outcome is identical, including the fact that no adapter is built for an empty page.

Now take 20 loaded rows and a second page that comes back with result false. At present the outer else runs, finds a non-null array of length 20, and leaves both views alone. With the new lines the page handling is skipped, the length is still 20, and the list is set to VISIBLE and the no-data layout to GONE, which they already are. If that second page instead brings 5 rows, both versions append them one by one to the same array, reach 25, and notify the existing adapter.

Both page branches parse the list string in the same way, so I parse it once before choosing between them. The first-page branch must keep assigning the parsed array to the field before handing it to setListView, because the adapter is built over that very array and later pages are added to it. Copying rows into a fresh array at that point would break the link between the field and what the adapter shows, so the append loop stays as it is for later pages only.

Failures inside the try block need care. If getBoolean cannot read result, or the list text is not a valid array, the exception goes to the existing catch before any view is touched, both today and afterwards. The one shift in order is that the visibility now follows setListView where it used to precede it. Both happen in the same call, so I expect no difference on screen; only an exception thrown while building the adapter would leave the views as they were instead of with an empty visible list.

Dropping null has one more corner. A later page arriving while no first page was ever stored used to fail on the assertion; now the rows would be appended and the cast of the missing adapter would fail into the same catch. A page number above 1 should only come from scrolling a list that already has rows, so this probably cannot happen, but it is worth confirming in the scroll handling. I would not add a branch for it, since that would bring back the kind of special case I am trying to remove.

The stored lastPageYn value stays where it is, ahead of the result check, so a failed reply still updates it. The description above setLikesData currently says that the no-data view is switched to only when nothing has been loaded. That is still the effect, but the function now reaches it by a rule applied after every handled reply, so I reword the sentence to match. The only other code I know of that touches this screen starts it through an Intent, and nothing about starting it changes.

A test of this should feed replies through the screen and check both views each time. The useful cases are a first page with rows, a first page with an empty list, a first reply with result false, a first reply with no list, and then a failed, an empty and a non-empty second page after a good first one. The last three should also check the row count, which stays put for the first two and grows for the third.

@@ -64,9 +64,9 @@
      */
     private var strLastPageYn = "Y"
     /**
-     * Holds every row loaded so far; null until the first successful page that has a list.
-     */
-    private var resultJSONArray: JSONArray? = null
+     * Holds every row loaded so far; empty until the first successful page that has rows.
+     */
+    private var resultJSONArray = JSONArray()
 
     /**
      * One-based page number sent as currentPage; it is raised before a scroll-triggered fetch and
@@ -172,8 +172,8 @@
 
     /**
      * The reply's lastPageYn is stored even when result is false. A false result or a missing list
-     * keeps the rows already shown and switches to the no-data view only when nothing has been
-     * loaded yet.
+     * leaves the loaded rows as they are. Whether the list or the no-data view is shown is decided
+     * afterwards, from the rows that are loaded by then.
      */
     private fun setLikesData(resultJSON: JSONObject) {
         try {
@@ -182,53 +182,39 @@
             }
 
             val result = resultJSON.getBoolean("result")
-            if (result) {
-                if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
-
-                    // A first page replaces the array and builds a new adapter; with zero items
-                    // the list is hidden and the no-data layout is shown instead.
-                    if (this.nCurrentPage <= 1) {
-                        resultJSONArray = JSONArray(resultJSON.getString("list"))
-                        if (resultJSONArray!!.length() > 0) {
-                            dlvLikeList.visibility = View.VISIBLE
-                            lLayoutNodata.visibility = View.GONE
-
-                            setListView(resultJSONArray!!, dlvLikeList)
-                        } else {
-                            dlvLikeList.visibility = View.GONE
-                            lLayoutNodata.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // A later page with an empty list changes nothing, and a non-empty one is
-                        // copied row by row into resultJSONArray.
-                        val tempJSONArray = JSONArray(resultJSON.getString("list"))
-                        if (tempJSONArray.length() > 0) {
-                            dlvLikeList.visibility = View.VISIBLE
-                            lLayoutNodata.visibility = View.GONE
-
-                            for (i in 0 until tempJSONArray.length()) {
-                                resultJSONArray!!.put(tempJSONArray.getJSONObject(i))
-                            }
-
-                            (dlvLikeList.adapter as AnimationAdapter).notifyDataSetChanged()
-                        }
+            if (result && OpenriderUtil.isHasJSONData(resultJSON, "list")) {
+                val pageJSONArray = JSONArray(resultJSON.getString("list"))
+
+                if (this.nCurrentPage <= 1) {
+                    // A first page replaces the array and, when it has rows, builds a new adapter.
+                    resultJSONArray = pageJSONArray
+                    if (resultJSONArray.length() > 0) {
+                        setListView(resultJSONArray, dlvLikeList)
                     }
-                } else {
-                    if (resultJSONArray == null || resultJSONArray!!.length() < 1) {
-                        dlvLikeList.visibility = View.GONE
-                        lLayoutNodata.visibility = View.VISIBLE
+                } else if (pageJSONArray.length() > 0) {
+                    // A later page is copied row by row into resultJSONArray.
+                    for (i in 0 until pageJSONArray.length()) {
+                        resultJSONArray.put(pageJSONArray.getJSONObject(i))
                     }
-                }
-            } else {
-                if (resultJSONArray == null || resultJSONArray!!.length() < 1) {
-                    dlvLikeList.visibility = View.GONE
-                    lLayoutNodata.visibility = View.VISIBLE
-                }
-            }
+
+                    (dlvLikeList.adapter as AnimationAdapter).notifyDataSetChanged()
+                }
+            }
+
+            updateListVisibility()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows the list when at least one row is loaded, and the no-data layout otherwise.
+     */
+    private fun updateListVisibility() {
+        val hasRows = resultJSONArray.length() > 0
+        dlvLikeList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        lLayoutNodata.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
